The refusal half of the claim collect test can pass when nothing has been refused. After the five-digit number is submitted, any dialog that happens to be showing counts as the refusal, even one that was up before OK was pressed. The check that follows looks only at the invoice, so a refused entry that still changes the courier on the claim group goes unnoticed. The test should accept only a dialog that the press itself brings up, and should confirm that the screen stays open and the stored courier and invoice are unchanged. Each failure should say which expectation broke.

The refusal step sets "12345", presses `claimCollectBottomOk` and then waits until `Claimant.latestDialog()` returns something with `isShowing` true. That condition says nothing about when the dialog appeared. The wait is meant to prove that the press led to a refusal, but it only proves that some dialog is on screen at that moment.

The assertion after the wait cannot make up for this. It requires that `screen.isFinishing` is false and that the group's `invoice` is null, and both are also true before OK has had any effect. Suppose a dialog from an earlier step is still up when "12345" is submitted, and the screen ignores the press. The present wait is satisfied by the old dialog, the assertion holds because nothing has happened, and the refusal half passes. With the new lines that old dialog is remembered as `before`, the condition `it !== before && it.isShowing` stays false for it, and the wait never gets its value. I expect `runUntil` to give up with a failure in that case, though how it does so still has to be checked in `AppHost`.

The second gap is the courier. The courier is already chosen by the time the short number is submitted, so a screen that showed the refusal but still sent the courier would leave the group half filled. Take a group whose courier and invoice are both null beforehand, and a faulty refusal that stores the chosen courier with a null invoice. The present check reads only `invoice`, finds null and passes. The new check compares the whole pair with the one read earlier, so a courier next to null differs from null next to null and the test fails.

I compare with a reading taken before the screen opens, and do not assert that the courier is null after the refusal. I do not know whether an unset courier is null or an empty string, and the test has no reason to care, because the requirement is that a refusal changes nothing. The invoice is different: the test already expects it to be null after the refusal. I assert that on the first reading, so equality of the pairs still implies a null invoice afterwards and the existing check loses nothing.

For the dialog, the simpler option is to assert that none is showing before OK is pressed. That would make the test fail over a harmless leftover, which is not what this case is about. Comparing identity tolerates the leftover and only refuses to count it. It does assume that the screen builds a new dialog for the refusal and does not show an old instance again, which is probably so. If `latestDialog()` returns null before the press, any dialog that then shows is accepted.

The order matters here: the earlier dialog has to be read before the press, and the wait has to follow it. I keep those three steps together in one small helper that takes the press as a lambda, so they cannot drift apart. It hands back the dialog that it waited for, and the test dismisses exactly that one without asking for the latest dialog a second time and forcing it with `!!`.

The combined condition inside `assertTrue` also hides its cause, because a failure does not tell whether the screen closed or the invoice was stored. Two assertions with their own messages separate these cases. The final check after the twelve-digit number reads the same pair as before, now through the shared local function, and its expected value stays the same.

Two comments need to follow. The header should describe the stricter refusal. The comment at the claim request says that the returned group id ties the later checks to this return, but those checks call `Claimant.groupOf(item)` and so go through the item. One limit remains: a progress dialog raised by the press would still count as new. Ruling that out would need the refusal's text, which I do not want to guess.

@@ -1,7 +1,8 @@
 /*
  * Files a return for a delivered order through ClaimApi, opens ClaimCollectActivity for it and
  * enters a pickup courier and invoice number. A five-digit number must be refused with a dialog
- * and leave the claim group without an invoice. A twelve-digit number must finish the screen with
+ * that comes up after OK is pressed, must leave the screen open, and must leave the claim group
+ * with the courier it had before and no invoice. A twelve-digit number must finish the screen with
  * RESULT_OK and the claim_collect_result extra. The courier and invoice must then be stored on the
  * group, as Claimant.groupOf reads them.
  */
@@ -18,6 +19,8 @@
 import com.zalredex.android.subapp.shoppingmoa.data.model.user.UserRepository
 import com.zalredex.android.subapp.shoppingmoa.runOnApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,16 @@
         // Only the first component of the order is kept: the item the claim is filed for.
         val (item) = Claimant.order(Orders.Status.DELIVERED, 112)
         val group = runOnApp {
-            // The claim group id returned here ties the screen and the later checks to this
-            // return.
+            // The claim group id returned here ties the screen to this return. The later checks
+            // find the claim group through the item.
             ClaimApi.postClaimRequest(UserRepository.userAuth.accessToken, ClaimAction.RETURN, listOf(item), "change_mind", "", "delivery", "buyer_return")
         }.claimGroupId
+
+        // The courier and invoice are read before the screen opens, so that the refusal can be
+        // checked to have changed neither of them.
+        fun storedPickup() = Claimant.groupOf(item).run { courier to invoice }
+        val pickupBefore = storedPickup()
+        assertNull("a new return must have no invoice yet", pickupBefore.second)
 
         val host = AppHost()
         val screen = host.start(Claimant.intent(Claimant.COLLECT, ClaimAction.RETURN, item, group)) as ClaimCollectActivity
@@ -53,17 +62,30 @@
         // be found.
         host.runUntil { screen.binding.root.findText("우체국택배") }.performClick()
         screen.binding.claimCollectSellerCollectNumberInput.setText("12345")
-        screen.binding.claimCollectBottomOk.performClick()
-        host.runUntil { Claimant.latestDialog()?.takeIf { it.isShowing } }
-        assertTrue(!screen.isFinishing && Claimant.groupOf(item).invoice == null)
+        val refusal = host.dialogAfter { screen.binding.claimCollectBottomOk.performClick() }
+        assertFalse("a refused number must leave the screen open", screen.isFinishing)
+        assertEquals(
+            "a refused number must leave the stored courier and invoice alone",
+            pickupBefore,
+            storedPickup()
+        )
 
-        Claimant.latestDialog()!!.dismiss()
+        refusal.dismiss()
         screen.binding.claimCollectSellerCollectNumberInput.setText("612345678901")
         screen.binding.claimCollectBottomOk.performClick()
         host.runUntil { screen.isFinishing.takeIf { it } }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("claim_collect_result", false))
-        assertEquals("우체국택배" to "612345678901", Claimant.groupOf(item).run { courier to invoice })
+        assertEquals("우체국택배" to "612345678901", storedPickup())
+    }
+
+    /**
+     * Runs [press] and waits for the dialog it brings up. The dialog that was the latest one before
+     * the press does not count, even if it is still showing.
+     */
+    private fun AppHost.dialogAfter(press: () -> Unit) = Claimant.latestDialog().let { before ->
+        press()
+        runUntil { Claimant.latestDialog()?.takeIf { it !== before && it.isShowing } }
     }
 }
